The reminder row on the workout summary screen forgets the user's choice. If the screen is recreated, for example after rotation, the row goes back to the current clock time, and the reminder prompt can appear again on the next back press. The time picker also always reopens at the time captured when the row was first set up, not at the time the user already picked. The reminder is then built by parsing the row's display text back into numbers. The chosen hour and minute should be kept as real values, survive recreation, and be the starting point for any later pick.

Today the reminder row is set up inside initViews. When hasReminder finds no reminder for the program or its family, the code reads a Calendar once and stores hour and minute in final locals. It writes the time into the workout_reminder_tv text view as HH:mm using a SimpleDateFormat with the default locale. It then attaches a click listener that opens a TimePickerDialog. The picker is always started with those captured final locals. The existing comment already says that the picker opens at the time captured when the row was set up, not at a time picked earlier. The onTimeSet callback only formats the picked time back into the text view and keeps no other record of it.

The row's text is therefore the only place the chosen time lives. scheduleReminder reads reminderText, splits it on a colon, and falls back to 20 and 00 when it does not get exactly two parts. It converts both parts with Integer.valueOf and sets HOUR_OF_DAY and MINUTE on a calendar. This works, but the row is a display control being used as storage. The time survives only as long as the view's text does, and it depends on the formatted string splitting cleanly back into two numbers.

Recreation shows the real cost. onCreate runs initViews on every creation, including the branch where savedInstanceState is not null. In that branch the program is only re-read from the intent. initViews then reads the clock again and overwrites the row text with the new current time. Suppose a user picks 07:30 at 21:05 and rotates the device at 21:10. The row now says 21:10. If they then check the box and leave, scheduleReminder parses "21:10" and schedules a reminder for roughly the present moment, not 07:30. The flag reminderDialogShown has the same problem. It is a plain field that starts false, so a recreated screen forgets that the prompt was already used. shouldShowReminderPrompt can then return true again and show the dialog a second time.

I want the hour and minute to be real state on the activity: two int fields, reminderHour and reminderMinute, that start at -1 to mean that no time has been chosen yet. initViews sets them from the clock only when they are still unset. The picker opens at their current values, and onTimeSet writes the picked values into them. A small helper, showReminderTime, formats the fields into the row using the same HH:mm pattern and default locale as today, so the visible text does not change for a given time. scheduleReminder reads the fields directly instead of splitting the text.

To survive recreation, the activity overrides onSaveInstanceState. It calls super first and then stores the two ints and reminderDialogShown under private state keys. The recreation branch of onCreate reads them back before initViews runs, with -1 and false as defaults. The restore must happen before initViews because initViews is where an unset hour is filled in from the clock. If the restore came later, the clock would win again. The first-creation branch keeps its order of saveRecord, completeChallengeDay, checkNewAchievements, and the onCreate comment about recreation is extended to mention the restored reminder state.

Another option would be to save only the row's text and restore it, leaving the parsing in scheduleReminder. That keeps the weaker design and still leaves the picker opening at the captured time, because the picker's start values come from locals and not from the text. A third option is to rebuild the TimePickerDialog start values by parsing the text on each click. That parses the display string twice and still does not fix recreation. Keeping plain ints as the source of truth and deriving the text from them fixes all three issues with one model.

Within initViews, the local textView that was looked up again by the same id workout_reminder_tv becomes unnecessary. The reminderText field was already found from that id a few lines earlier, so the listener and helper use the field. The format, hour and minute locals go away, because the picker now reads the fields each time it opens. The comment above the row is updated so it no longer says the current time is shown and later parsed. The comment inside the click listener about the picker opening at the captured time would be false after the change, so it becomes a description of the new behaviour.

scheduleReminder keeps its shape. It still builds a Calendar, takes current from System.currentTimeMillis, sets the calendar to the current time, applies hour and minute, and moves to the next day when current is later than the calendar time. It still leaves seconds and milliseconds as they were, so its doc comment keeps that sentence. The fallback to 20:00 stays, now triggered by either field being negative instead of a split that does not give two parts. In practice scheduleReminder only runs when reminderView is visible, and the row is only visible when initViews has filled the fields, so the fallback is a safety net. The duplicated setTimeInMillis call collapses into a single call placed after current is taken, which keeps the calendar no earlier than current, as the second call does today.

Edge cases follow from that. When hasReminder is true, the row is hidden and the fields stay at -1. onSaveInstanceState saves -1, the restore reads -1, and nothing uses them because the row stays hidden. Now suppose a reminder is added in AddReminderActivity between the save and the restore. The recreated screen then hides the row and ignores the restored values, which is right. If the user never touches the picker, the first creation fills the fields from the clock at that moment. After recreation the row keeps that original time instead of moving forward. That is consistent with treating the value as a choice the screen made once.

The handleBack path is unchanged. It still checks shouldShowReminderPrompt, then schedules when the row is visible and the box is checked, then handles the rate dialog or navigation. repeatWorkout also calls scheduleReminder and picks up the field-based time automatically. The rate dialog listeners still hide the row after rating or cancelling to prevent a second save. That protection lives in view visibility, not in saved state. A recreation after rating would show the row again, but that is the same as today and outside this task.

For reminderDialogShown, restoring it means that once the prompt has been shown, a recreated screen goes straight to the schedule-and-leave path on back, as an unrecreated screen would. The flag is still set inside showReminderDialog at the same point. The prompt's buttons behave as before.

Callers are not affected. ProgramPlayActivity starts this screen with the program extra as before, and BUNDLE_PROGRAM, the extra keys, the broadcasts and the share bundle are untouched. The new state keys live only in the instance state bundle, which the platform hands back to the same activity. No stored format or preference changes. SMReminder rows are saved with the same fields. Their notice time now comes from the ints rather than from parsing the text, and the two agree because the text is produced from the ints.

A Robolectric test should cover this behaviour. The existing test builds the activity with setup and sends KEYCODE_BACK through onKeyDown. A new case can build the activity with a controller, set a distinctive time through the saved state path or by simulating the picker result, call recreate, and assert that the reminder row text is still that time. A second case shows the prompt with a back press, recreates, presses back again, and asserts that no second dialog appears. A third case checks the box, recreates with a restored time of 07:30, presses back, and asserts that the saved SMReminder's notice time has hour 7 and minute 30, on the next day if 07:30 has already passed.

@@ -77,6 +77,9 @@
      * screen starts the play, add-reminder and thirty-days screens.
      */
     private static final String BUNDLE_PROGRAM = "CURRENT_PROGRAM";
+    private static final String STATE_REMINDER_HOUR = "STATE_REMINDER_HOUR";
+    private static final String STATE_REMINDER_MINUTE = "STATE_REMINDER_MINUTE";
+    private static final String STATE_REMINDER_DIALOG_SHOWN = "STATE_REMINDER_DIALOG_SHOWN";
     private LinearLayout shareRipple;
     private RelativeLayout shareContent;
     private ImageView backgroundImage;
@@ -97,6 +100,12 @@
     private LinearLayout reminderView;
     private TextView reminderText;
     /**
+     * Hour and minute chosen for the reminder row, or -1 while no time has been chosen yet. They
+     * are kept in the saved instance state so a recreated screen shows the same time.
+     */
+    private int reminderHour = -1;
+    private int reminderMinute = -1;
+    /**
      * Distinct non-empty record days built by checkDayAchievements; its size is compared against
      * day-achievement targets.
      */
@@ -154,7 +163,8 @@
         super.onCreate(savedInstanceState);
         // Only a fresh creation writes data; after recreation the program is just re-read, so the
         // record and achievements are not written twice. saveRecord must run first because it sets
-        // program and adds the record that the achievement counts include.
+        // program and adds the record that the achievement counts include. A recreation also
+        // restores the reminder time and prompt state before initViews reads them.
         if (savedInstanceState == null) {
             saveRecord();
             completeChallengeDay();
@@ -162,6 +172,9 @@
         } else {
             program = (AbstractModels) getIntent().getSerializableExtra(BUNDLE_PROGRAM);
             isChallenge = program.isChallenge();
+            reminderHour = savedInstanceState.getInt(STATE_REMINDER_HOUR, -1);
+            reminderMinute = savedInstanceState.getInt(STATE_REMINDER_MINUTE, -1);
+            reminderDialogShown = savedInstanceState.getBoolean(STATE_REMINDER_DIALOG_SHOWN, false);
         }
         initViews();
         // Each ad is requested only when its remote switch is on.
@@ -404,34 +417,31 @@
                 e.printStackTrace();
             }
             // The reminder row is hidden when hasReminder finds a reminder for this program or its
-            // family. Otherwise the row shows the current time as HH:mm, which scheduleReminder
-            // later parses.
+            // family. Otherwise the row shows the chosen time as HH:mm, starting from the current
+            // time unless a recreated screen restored an earlier choice.
             if (hasReminder()) {
                 reminderView.setVisibility(View.GONE);
             } else {
-                final Calendar c = Calendar.getInstance();
-                final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                final int hour = c.get(Calendar.HOUR_OF_DAY);
-                final int minute = c.get(Calendar.MINUTE);
-                final TextView textView = (TextView) findViewById(R.id.workout_reminder_tv);
-                textView.setText(format.format(c.getTime()));
-                textView.setOnClickListener(new View.OnClickListener() {
+                if (reminderHour < 0 || reminderMinute < 0) {
+                    final Calendar c = Calendar.getInstance();
+                    reminderHour = c.get(Calendar.HOUR_OF_DAY);
+                    reminderMinute = c.get(Calendar.MINUTE);
+                }
+                showReminderTime();
+                reminderText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bbase.usage().record("Complete_Clock_Time_Click", AbTestHelper.getAbtestName());
-                        // The picker always opens at the hour and minute captured when the row was
-                        // set up, not at a time picked earlier; the chosen time only replaces the
-                        // row text.
+                        // The picker opens at the time currently chosen for the row, so a later
+                        // pick starts from the earlier one; the result becomes the chosen time.
                         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                                Calendar time = Calendar.getInstance();
-                                time.set(Calendar.HOUR_OF_DAY, i);
-                                time.set(Calendar.MINUTE, i1);
-                                time.set(Calendar.SECOND, 0);
-                                textView.setText(format.format(time.getTime()));
+                                reminderHour = i;
+                                reminderMinute = i1;
+                                showReminderTime();
                             }
-                        }, hour, minute, DateFormat.is24HourFormat(ExerciseDoneActivity.this)).show();
+                        }, reminderHour, reminderMinute, DateFormat.is24HourFormat(ExerciseDoneActivity.this)).show();
                     }
                 });
             }
@@ -819,21 +829,20 @@
     }
 
     /**
-     * Builds a repeating, enabled reminder from the row's HH:mm text; a text that does not split
-     * into two parts falls back to 20:00. Seconds and milliseconds keep the current time's values.
+     * Builds a repeating, enabled reminder from the hour and minute chosen in the row; when none
+     * has been chosen it falls back to 20:00. Seconds and milliseconds keep the current time's
+     * values.
      */
     private void scheduleReminder() {
-        String timeText = reminderText.getText().toString();
-        String[] time = timeText.split(":");
+        int hour = reminderHour;
+        int min = reminderMinute;
+        if (hour < 0 || min < 0) {
+            hour = 20;
+            min = 0;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         long current = System.currentTimeMillis();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        if (time == null || time.length != 2) {
-            time = new String[]{"20", "00"};
-        }
-        int hour = Integer.valueOf(time[0]);
-        int min = Integer.valueOf(time[1]);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         // A time already past today moves to tomorrow: at 21:10 with 20:00 chosen, the notice time
@@ -854,6 +863,18 @@
         AlarmScheduler.updateAlarm(this, reminder);
     }
 
+    /**
+     * Writes the chosen reminder time into the row as HH:mm in the default locale.
+     */
+    private void showReminderTime() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, reminderHour);
+        time.set(Calendar.MINUTE, reminderMinute);
+        time.set(Calendar.SECOND, 0);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        reminderText.setText(format.format(time.getTime()));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to handleBack on key down. Every key returns false, and the superclass
@@ -862,6 +883,16 @@
             handleBack();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row's chosen time and whether the prompt was used, so recreation does not
+        // reset the time to now or offer the reminder prompt a second time.
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        outState.putBoolean(STATE_REMINDER_DIALOG_SHOWN, reminderDialogShown);
     }
 
     @Override
